The traffic screen keeps showing only its loading text until every announced item has arrived, although items come in small pages. On a long list the user waits with nothing to read, and one missing page hides everything already received. Show the items and the city details from the first page on, with a line below the list saying how many of the total have arrived. Drop that line once the list is complete. An unfinished refresh must never replace a list on screen with a shorter one. Scroll-down has to reach the end of whatever text is currently shown.

Items reach this screen in pages of up to three, and hasActiveAlarm runs for each page. It appends the page to trafficText, adds the page length to receivedItems, and touches the screen only when receivedItems == totalItems. Everything collected before that moment sits in a buffer that the user has no way to see.

For a header that announces 7 items, the counter goes 3, 6, 7. Under the present condition the first two calls change nothing on screen, and the third one makes the city line visible, fills it, and sets the text. With 30 items there are ten pages, and nine of them pass without any sign of progress. If one page never comes, the counter never equals the total, so the user keeps looking at the loading text although most of the list is in memory.

The cause is that one equality test answers two different questions: whether the list is complete, and whether there is something worth showing. I want to separate them. Completeness still means receivedItems == totalItems, while showing may happen earlier, as long as the user can tell that more is on its way.

The simplest idea is to set the text on every page and leave it at that. It works on the first load but is bad on a refresh. A fresh header makes initHockeyApp clear the collected text and the counter, and the old list stays on screen until the new one is complete. Setting the text on every page would turn a complete list of 7 into a list of 3 under the reader's eyes, and then build it up again.

So I keep a count of what is on screen, shownItems, next to the count of what has arrived. An incomplete list goes up only if it holds more items than the screen does. A complete list always goes up, even if it is shorter, because it is then the true state. This single rule covers the first load, the refresh, and a refresh that begins while the first load is still running, without a separate flag for each case.

With values: on the first load of 7, shownItems is 0, so the screen changes at 3, at 6 and at 7. On a refresh of 7 with 7 on screen, the pages at 3 and 6 change nothing and the page at 7 replaces the text, which is what the present condition gives too. If the refresh announces 30 instead, the screen holds still at 3 and 6 and moves on at 9, where the new list is already longer than the old one.

shownItems has to go back to 0 whenever the list is taken off the screen, and setLoading is the place where that happens. Both of its branches write a message over infoText and hide the city details. If the count stayed at 7 there, the next load would hold back its first two pages behind a plain message, which is the very thing I am trying to get rid of. In initHockeyApp, by contrast, the count must be left alone, since the old text is still visible at that point. I want the comment there to say so, because resetting it next to the other counter would look natural.

An incomplete list needs a visible mark, or the user takes three items for the whole report. I reuse the existing strv_loading text and put the two counts behind it, so at the first page of 7 the last line ends in 3/7 and at the second in 6/7. This needs no new string resource and therefore no new translations. Each item already ends with an empty line, so the progress line stands apart from the last item without further spacing.

The progress line must not get into trafficText itself, because the next page is appended there and the line would end up in the middle of the list. I therefore build the partial text in a separate StringBuilder copied from trafficText. The complete list is still set straight from trafficText, so the final text is the same as today.

The scroll limit has to change along with this. contentHeight is computed once, right after the full text is set, and it is zero until then, which blocks scroll-down. With partial lists on screen that would leave the user unable to move through them by button. Asking a text view for its line count directly after setting its text is also fragile, since the layout for the new text may not exist yet and the count may then be 0.

Instead of recomputing the field on every page, I read the height at the moment of the tap. The formula stays line count times line height, so 30 lines of 20 pixels give 600, and in a view 400 high scroll-down works while scrollY is below 200, as before. While only a short message is on screen, the product is one or two lines, which is less than the height of any sensible view, so scroll-down remains blocked there. It also means that no old height survives when setLoading replaces a long list with a message.

The city line moves forward together with the items. It is built from trafficInfo, which has to hold the header by then. That holds for partial lists too: a partial list is shown only if receivedItems is below totalItems, so the total must be above zero, and the total comes from the header. A page that arrives before any header finds a total of 0 and a count of 3, which satisfies neither condition, so nothing is shown, just as now.

One weakness stays. Pages carry no mark here that ties them to a request, so a late page from an earlier request is counted with the new ones. With a total of 7 the counter may then go 3, 6, 9, 10 and never equal 7. Today that leaves the screen as it was; with the new rule the first load stops at the text marked 6/7, because a count above the total is never shown. Matching pages to requests probably needs help from the service side, so I leave it out. The message handler calls setLoading, initHockeyApp and hasActiveAlarm on this class, and all three keep their names and signatures.

A test should drive hasActiveAlarm with pages of 3, 3 and 1 after a header of 7 and check the text after each: items plus 3/7, items plus 6/7, and then all items without a progress line. A second run on the same screen should show that the text does not change until the seventh item. A third should call setLoading between two loads and expect the first page to appear at once. For scrolling, it is enough to check on a laid-out screen that a partial list taller than the view can be moved down by button.

@@ -2,8 +2,10 @@
  * Traffic screen that requests a header and then the item list in pages, and shows the joined text
  * with city details. onStart sends GET_TRAFFIC_HEADER when statusService is bound. initHockeyApp
  * reads trafficInfo.totalCount and sends one GET_TRAFFIC_LIST request for every three items.
- * hasActiveAlarm appends each page held in trafficList and fills the text view once every item has
- * been counted. The scroll buttons move 20 pixels at a time, limited by contentHeight.
+ * hasActiveAlarm appends each page held in trafficList and shows the items collected so far, with a
+ * progress line below them until every item has been counted. During a refresh the previous list
+ * stays on screen until the new one is complete or has grown longer than it. The scroll buttons
+ * move 20 pixels at a time, limited by the height of the text on screen.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -32,16 +34,17 @@
 	private TextView lastUpdateText;
 	private ScrollView scrollView;
 	/**
-	 * Number of items the header announced. It is compared with receivedItems to decide when to
-	 * show the list.
+	 * Number of items the header announced. It is compared with receivedItems to decide whether
+	 * the list is complete or still needs the progress line.
 	 */
 	private int totalItems = 0; 
 	int receivedItems = 0;
 	/**
-	 * Estimated pixel height of the text, set when the full list is shown. Until then it is zero,
-	 * and that blocks scroll-down.
-	 */
-	private int contentHeight = 0;
+	 * Number of items in the text on screen. It is zero while the loading or the empty-list message
+	 * is shown. It differs from receivedItems during a refresh, when the previous list is still
+	 * on screen and the new one is being collected.
+	 */
+	private int shownItems = 0;
 	
 	StringBuilder trafficText = new StringBuilder();
 	private String emptyMessage = "";
@@ -70,9 +73,11 @@
 	}
 	
 	/**
-	 * Both branches hide the city image and city text until a full list arrives.
+	 * Both branches hide the city image and city text until the next items are shown.
 	 */
 	void setLoading(boolean isInitial){
+		// The message replaces the list, so the next page may be shown whatever its size.
+		shownItems = 0;
 		
 		setCityInfoVisible(false);
 		if(isInitial){
@@ -109,13 +114,67 @@
 	
 	public void onScrollDownClicked(View v) {
 		muteTroubleSound();
-		// Example: with contentHeight 600 and a view 400 high, scroll-down works while scrollY is
-		// below 200.
-		if(scrollView.getScrollY()<(contentHeight-scrollView.getHeight()))
+		// Example: with text 600 high and a view 400 high, scroll-down works while scrollY is
+		// below 200. The height is read at each tap because the text grows while pages arrive.
+		if(scrollView.getScrollY()<(getContentHeight()-scrollView.getHeight()))
 			scrollView.scrollBy(0, 20);
 	}
 
 
+	/**
+	 * Estimated pixel height of the text on screen: line count times line height. For example,
+	 * 30 lines of 20 px give 600.
+	 */
+	private int getContentHeight(){
+		return infoText.getLineCount()*infoText.getLineHeight();
+	}
+	
+	/**
+	 * Decides whether the collected items go on screen after a page has been counted. A complete
+	 * list always does. An incomplete one does only when it holds more items than the screen, so
+	 * an unfinished refresh never shortens the list that is being read.
+	 * Example: a first load of 7 is shown at 3, 6 and 7 items. A refresh of 7 with 7 items on
+	 * screen changes nothing at 3 and 6, and replaces the text at 7.
+	 */
+	private boolean shouldShowItems(){
+		if(receivedItems == totalItems)
+			return true;
+		
+		return receivedItems<totalItems && receivedItems>shownItems;
+	}
+	
+	/**
+	 * Shows the city image and the city line. trafficInfo must already hold the header here.
+	 */
+	private void showCityInfo(){
+		setCityInfoVisible(true);
+		cityInfoText.setText(trafficInfo.city +", "+trafficInfo.region + " "+trafficInfo.postalCode);
+	}
+	
+	/**
+	 * Puts the collected items on screen, followed by the progress line while some are missing.
+	 */
+	private void showItems(){
+		if(receivedItems<totalItems){
+			// The progress line goes into a copy, because later pages are appended to trafficText.
+			StringBuilder partialText = new StringBuilder(trafficText);
+			partialText.append(getProgressText());
+			infoText.setText(partialText);
+		}
+		else{
+			infoText.setText(trafficText);
+		}
+		shownItems = receivedItems;
+	}
+	
+	/**
+	 * The loading text with the counts behind it; for example, it ends in 3/7 after the first page
+	 * of a list of 7.
+	 */
+	private String getProgressText(){
+		return getString(R.string.strv_loading)+"   "+receivedItems+"/"+totalItems;
+	}
+	
 	final void hasActiveAlarm() {
 		Logger.log("Optimus:Traffic", "Traffic In fo Updated...");
 		 
@@ -129,18 +188,14 @@
 		    		trafficText.append('\n').append('\n');
 		    	}
 		    	
-		   // Example: totalItems 7 arrives as pages of 3, 3 and 1, so receivedItems goes 3, 6, 7
-		   // and the text shows on the last page. With totalItems 0 no page is requested, so this
-		   // never runs.
+		   // Example: totalItems 7 arrives as pages of 3, 3 and 1, so receivedItems goes 3, 6, 7.
+		   // On a first load the text grows with each page, and the progress line is gone after the
+		   // last one. With totalItems 0 no page is requested, so this never runs.
 		   receivedItems += trafficList.items.length;	
-		  // Show the text once every requested item has arrived
-		  if(receivedItems == totalItems){
-			   setCityInfoVisible(true);
-			   // trafficInfo must already hold the header here.
-			   cityInfoText.setText(trafficInfo.city +", "+trafficInfo.region + " "+trafficInfo.postalCode);
-			   infoText.setText(trafficText);
-			   // Line count times line height; for example, 30 lines of 20 px gives 600.
-			   contentHeight = infoText.getLineCount()*infoText.getLineHeight();
+		  // Show what has arrived so far, unless the screen still holds a longer list
+		  if(shouldShowItems()){
+			   showCityInfo();
+			   showItems();
 			   }
 		    }
 		
@@ -158,7 +213,8 @@
 	/**
 	 * Resets the collected text and the counter, then requests the pages. Example: totalItems 7
 	 * sends the ranges (0,3), (3,6) and (6,7); the last end is clamped to totalItems. trafficInfo
-	 * must be non-null before this is called.
+	 * must be non-null before this is called. shownItems is left alone on purpose: the previous
+	 * list is still on screen, and shouldShowItems compares the new one with it.
 	 */
 	final
 	void initHockeyApp() {
